The random number function can only pick from every whole number between its two bounds. Anyone who wants round results, such as 10, 20, 30, 40 or 50, has no way to ask for them, which makes money, damage or duration rolls look untidy. Let the argument end in `step N`, for example `step 10` after the usual range, so that only the lower bound and multiples of N above it come up, all equally likely and never above the upper bound. Spacing and letter case should not matter. Arguments without that ending must behave as they do now.

Today parse matches the whole argument against the instance pattern, reads a lower bound and, when group 2 is there, an upper bound, and then calls nextInt(min, max + 1). That is a uniform pick over every integer from min to max, both included. Nothing in that call can thin the range out, so an effect author who wants round amounts gets 37 as readily as 40. The need is for a third, optional input that says how far apart the possible results are.

I want the step to be a readable ending, `step N`, rather than another group in the existing pattern. That pattern comes out of strings[1], and effect configurations probably rest on exactly what it accepts, so I leave it alone. A separate STEP_PATTERN, anchored to the end of the argument, recognises the new ending. When it is found, I keep its number and hand only the text before it to the existing matcher. When it is not found, the matcher gets str itself, just as it does now.

With bounds 10 and 50 and `step 10`, the present lines have no notion of the ending: at best the range is still recognised and the call is nextInt(10, 51), which gives any of 41 values. Under the new lines the difference is 40, divided by 10 that is 4, so nextLong(5) yields 0 to 4 and the result is one of 10, 20, 30, 40 and 50. With bounds 1 and 10 and `step 4`, the division gives 2 and the possible results are 1, 5 and 9. The upper bound is not reached there, which is what stepping from the lower end means.

A tempting shortcut is to keep the present roll and round the result down to the nearest step. That skews the odds whenever the range does not divide evenly: with 1, 10 and a step of 4, the values 1 and 5 would each collect four rolls while 9 would collect only two, from 9 and 10. Picking the index of the step instead of the number keeps every outcome equally likely, and it costs one division. I put that arithmetic in a small private method, roll, so that parse stays readable.

The plain path has to remain what it is. With no ending the step is 1, and roll then makes the same nextInt(min, max + 1) call as before. A step of 0 has no useful meaning, and dividing by it would fail, so I treat it like 1. A reversed range needs care: with bounds 10 and 7 and a step of 5, integer division of -3 gives 0, and the stepped branch would quietly return 10. I send reversed bounds to nextInt instead, which rejects them as it does today, so a step does not turn a bad range into an accepted one.

The difference between two int bounds can exceed the int range, so the stepped branch works in long and casts back only at the end. The result never passes max, so the cast is safe. A step larger than the whole range leaves only the lower bound. If the argument holds a single number, maxS is null, the step is never read and the number stands. A negative step does not match the digits in STEP_PATTERN, so such an argument goes to the existing matcher untouched.

I read the step with AManager.parseInt, like the upper bound, and only once a range is known to exist. How that method treats a digit string too long for an int still has to be checked; it probably ends up the same way as an oversized bound. I also make the whitespace in the ending optional, because arguments may reach parse with their spaces already removed. FunctionsHandler registers the class through its no-argument constructor, and that needs no change.

A test should roll 10 to 50 with `step 10` many times and check that only the five expected values occur and that each of them does. It should do the same for 1 to 10 with `step 4`, expecting 1, 5 and 9. Further cases should cover `STEP10` without spaces, `step 0` acting as a plain range, a step larger than the range giving the lower bound, and reversed bounds giving the same outcome with and without a step. Finally, a plain range should still be able to return both of its bounds.

@@ -15,6 +15,14 @@
     private static final String[] strings;
     public static int lastRandom;
     private static int[] sentinel;
+
+    /**
+     * Optional ending of the argument, such as "step 5": only every fifth number
+     * of the range, counted from its lower bound, can then come up. Spacing and
+     * letter case do not matter.
+     */
+    private static final Pattern STEP_PATTERN = Pattern.compile("\\s*step\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
     Pattern pattern = Pattern.compile(strings[1]);
 
     static {
@@ -50,7 +58,17 @@
     @Override
     public String parse(String str, LivingEntity target, ExecutionTask task) {
         int[] state = getSentinel();
-        Matcher matcher = this.pattern.matcher(str);
+        String range = str;
+        String stepS = null;
+
+        // Take the step off first, so that the range is matched on its own.
+        Matcher stepMatcher = STEP_PATTERN.matcher(str);
+        if (stepMatcher.find()) {
+            stepS = stepMatcher.group(1);
+            range = str.substring(0, stepMatcher.start());
+        }
+
+        Matcher matcher = this.pattern.matcher(range);
         int value;
 
         if (matcher.find()) {
@@ -59,7 +77,8 @@
                 String maxS = matcher.group(2);
                 if (maxS != null) {
                     int max = AManager.parseInt(maxS);
-                    value = ThreadLocalRandom.current().nextInt(min, max + 1);
+                    int step = stepS == null ? 1 : AManager.parseInt(stepS);
+                    value = roll(min, max, step);
                     if (state != null) {
                         value = min;
                     }
@@ -78,6 +97,24 @@
 
         lastRandom = value;
         return Integer.toString(value);
+    }
+
+    /**
+     * Picks a random number between min and max, both included. With a step above 1
+     * only min, min + step, min + 2 * step and so on can come up, all equally likely;
+     * max itself comes up only if a step lands on it.
+     */
+    private static int roll(int min, int max, int step) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        // A reversed range goes to nextInt as well, which rejects it.
+        if (step <= 1 || max < min) {
+            return random.nextInt(min, max + 1);
+        }
+
+        // The distance between two ints may not fit into an int.
+        long steps = ((long) max - min) / step;
+        return (int) (min + random.nextLong(steps + 1) * step);
     }
 
     public static int[] getSentinel() {
